The favorites icon always shows a cross once its item is a favorite, which only suits screens where a tap reads as removal. Screens hosting this view should be able to choose the icon for the favorite state, with the cross as default, and the choice should take effect immediately.

The collector in onAttachedToWindow decides the picture on its own: for every emission that gets past drop(1), it calls setImageResource with R.drawable.ic_favorites_cross when isFavorite is true and with R.drawable.ic_favorites_unselected otherwise. The cross is a constant inside that lambda, so a host has no supported way to show anything else. If it finds favIcon itself and sets another image, the next emission overwrites that image.

I make the favorite drawable a public property of the view, favoriteIconRes, which starts as the cross. I leave the unselected drawable fixed, because the cross is the one that carries a screen-specific meaning, namely removal. A constructor parameter would not help a view that comes from a layout, and the cart adapter does obtain this view with findViewById on the row. An extra argument to bind would mix a per-screen choice with per-item data. A plain property that is only read in the collector would be simpler, but a host that sets it after an emission would keep the old picture until the next one. The view therefore remembers the last value it showed in shownFavorite, and the property's setter draws the icon again through renderIcon.

Suppose the first emission is dropped and the second is true. Today the icon becomes ic_favorites_cross, and it still does when favoriteIconRes is left alone. If a host has assigned its own heart drawable, the same true now shows the heart, and a false shows ic_favorites_unselected as before. If the host assigns the heart only after the true has arrived, the icon changes at once.

Before any value has been shown, shownFavorite is null and renderIcon returns early, so assigning the property early does not replace what the inflated layout shows. The setter touches an ImageView, so hosts have to assign it on the main thread, like any other view property; the collector already switches to Dispatchers.Main. Tests should pin down the default cross, a custom drawable set before and after a true emission, and an untouched icon when the property is set before any emission is shown. The comments that speak of a cross also need rewording, since the cross becomes only the default.

@@ -1,5 +1,5 @@
 /*
- * Hosts a favorites icon inflated from a layout and switches it between a cross and an unselected
+ * Hosts a favorites icon inflated from a layout and switches it between a favorite and an unselected
  * drawable from the injected view model's favorite stream. bind with an item records the item and
  * listener and asks the view model to observe its sku. A null item clears the listener and sends
  * the clear action instead. Attaching starts collection in the view scope and skips the stream's
@@ -36,6 +36,16 @@
     var listener: ((FavoritesContract.FavoritesItem) -> Unit)? = null
         private set
 
+    // Drawable shown while the item is a favorite. A host may replace the default cross.
+    var favoriteIconRes: Int = R.drawable.ic_favorites_cross
+        set(value) {
+            field = value
+            renderIcon()
+        }
+
+    // Last value shown by the icon, or null while it still shows what the layout defines.
+    private var shownFavorite: Boolean? = null
+
     init {
         inflate(context, R.layout.view_smart_swipe_favorites, this)
         setOnClickListener {
@@ -68,11 +78,16 @@
         viewModel.observeFavorite().asFlow().drop(1)
             .onEach { isFavorite ->
                 withContext(Dispatchers.Main) {
-                    // The icon is looked up again on each emission, and a favorite shows the cross
-                    // drawable here.
-                    findViewById<ImageView>(R.id.favIcon).setImageResource(if (isFavorite) R.drawable.ic_favorites_cross else R.drawable.ic_favorites_unselected)
+                    shownFavorite = isFavorite
+                    renderIcon()
                 }
             }
             .launchIn(viewScope())
     }
+
+    private fun renderIcon() {
+        val isFavorite = shownFavorite ?: return
+        // The icon is looked up again on each call.
+        findViewById<ImageView>(R.id.favIcon).setImageResource(if (isFavorite) favoriteIconRes else R.drawable.ic_favorites_unselected)
+    }
 }
